The area sync service sends one request for every sync start, even when several starts are already waiting in its queue. Each run reads the user's area from the store at send time, so every queued run posts the same, newest area. A user who changes city a few times in quick succession therefore causes several identical home-area updates on the server. When a sync is still waiting and a later one is queued behind it, only the later one should reach the server. A single sync must still send exactly as it does today.

Today, startActionSync packs an Intent with ACTION_SYNC and starts the service. IntentService queues every such intent and hands them to onHandleIntent one at a time on its worker thread. Each matching intent goes to handleSync, which reads UserInfoStore at that moment and builds a UserAddressSubHttp request. The two string extras are only logged. Nothing in the intent decides what is sent, so two queued sync intents carry no different information. Both read the store when they run, and if no save happens between them, both post identical province, city, district and community values.

That makes a burst of starts wasteful. CityListActivity starts a sync after the user picks an area. If the user picks twice before the worker gets to the first intent, the store already holds the second choice when the first intent runs. The first request sends the second area, and the second request sends it again. The extra request adds nothing, and it costs a network round trip and a server write.

The cause is in the service's own design: the value is read at run time rather than at start time. Collapsing the queue is correct here, and this is what makes it specific to this service. Any sync that still has another sync queued behind it can be dropped, because the later one will read the store itself and send the same or a newer area.

To know whether another sync is waiting, I count sync intents as they arrive. I override onStartCommand to raise an AtomicInteger when the intent is a sync intent. I do this before calling super, because super is what posts the intent to the worker. The worker therefore can never take an intent that has not been counted yet. In onHandleIntent I lower the count. If it is still above zero, I log that this run is skipped and return. Otherwise I call handleSync as before. The count is raised on the main thread and lowered on the worker thread, so it has to be atomic.

A field on the instance is enough; it does not need to be static. IntentService stops itself only after handling the latest start id, so one instance lives for the whole queue and a new instance starts counting from zero. A small static isSyncIntent check, meaning non-null with action ACTION_SYNC, keeps the counting and the handling on the same rule. Other actions are still ignored and never counted.

I considered an alternative: take a snapshot of the area in startActionSync and pass it in the intent. That would change what gets sent. It would also need the exact types of the store's id getters, and it would contradict the documented contract that the caller saves first and the service sends what is stored. Remembering the last area sent and skipping unchanged ones is another option, but it is unsafe. The reply is only logged, so the service cannot tell whether the previous send succeeded, and a failed send would never be retried. Coalescing only drops a request when another request that reads the same store is certain to follow.

Take two examples. With one call of startActionSync(this, "asynData", null), the count goes from 0 to 1 on start and back to 0 in onHandleIntent. The service logs "handleSync:asynData,null" and posts the area, just as it does today. The test that starts the service through Robolectric's startCommand goes through onStartCommand, so it gets the same single request. With two such calls before the worker runs, the count reaches 2. Today two identical requests go out. With the new code, the first run brings the count to 1, logs "handleSync skipped, newer sync queued:asynData,null" and returns. The second run brings the count to 0 and sends once.

There are edge cases. A sync that arrives while the worker is already inside handleSync has been counted after the decrement, so it still sends. That is right, because the store may have changed after the first read. If onHandleIntent were ever called without passing through onStartCommand, the count would go negative and the run would not be skipped. That case errs toward sending, never toward losing an update. A null intent is neither counted nor handled.

Some comments become false and need fixing. The header now says that queued syncs collapse. The startActionSync javadoc says that a later start supersedes a waiting one. A test should start the service twice before the worker runs and check that only one UserAddressSubHttp request goes out. It should also check that a single start still produces exactly one request.

@@ -3,7 +3,9 @@
  * Intent with ACTION_SYNC and starts the service. onHandleIntent runs on the IntentService worker
  * thread and passes matching intents to handleSync, which reads UserInfoStore and posts the area.
  * Because the area is read at send time, the store must be updated before startActionSync; a save
- * made later is not sent. Queued intents are handled one at a time.
+ * made later is not sent. Queued intents are handled one at a time, and a sync that still has
+ * another sync queued behind it is dropped: the later one reads the same store and sends the
+ * newest area, so a burst of area changes produces a single request.
  */
 package com.alvovik.neighbourmother.service;
 
@@ -17,6 +19,8 @@
 import com.alvovik.neighbourmother.business.response.UserInfoResp;
 import com.alvovik.neighbourmother.helper.UserInfoStore;
 import com.alvovik.neighbourmother.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步用户所在区域到服务器
@@ -32,13 +36,21 @@
     private static final String EXTRA_PARAM1 = "com.alvovik.neighbourmother.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.alvovik.neighbourmother.service.extra.PARAM2";
 
+    /**
+     * Sync intents accepted by onStartCommand and not yet taken by onHandleIntent. It is raised on
+     * the main thread and lowered on the worker thread, hence atomic. The IntentService instance
+     * lives until its queue is empty, so a new instance starts counting from zero.
+     */
+    private final AtomicInteger pendingSyncs = new AtomicInteger();
+
     public SyncLocInfoService() {
         // IntentService uses this name for its worker thread.
         super("SyncLocInfoService");
     }
 
     /**
-     * Starts this service to send the stored user's area. The params are only logged.
+     * Starts this service to send the stored user's area. The params are only logged. If another
+     * sync is started before this one runs, only the later one sends.
      */
     public static void startActionSync(Context context, String param1, String param2) {
         Intent intent = new Intent(context, SyncLocInfoService.class);
@@ -49,15 +61,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never takes an uncounted one.
+        if (isSyncIntent(intent)) {
+            pendingSyncs.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_SYNC.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleSync(param1, param2);
+        if (isSyncIntent(intent)) {
+            final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+            final String param2 = intent.getStringExtra(EXTRA_PARAM2);
+            if (pendingSyncs.decrementAndGet() > 0) {
+                // A later sync is queued; it reads the store when it runs and sends the same or a
+                // newer area, so this request would only be repeated.
+                LogUtil.D("handleSync skipped, newer sync queued:" + param1 + "," + param2);
+                return;
             }
+            handleSync(param1, param2);
         }
+    }
+
+    private static boolean isSyncIntent(Intent intent) {
+        return intent != null && ACTION_SYNC.equals(intent.getAction());
     }
 
     /**
